The calculator checks repeat the same steps in two tests: cast each input field, type an amount and a number of days, press the calculate button, then read the result field. The repetition makes every calculator case long and easy to get subtly wrong. Each case should read as a single line stating the inputs and the expected result, with every existing check kept exactly as strict as it is now.

The calculator is reached in two tests, and both drive it by hand. They cast the amount field and the days field to android.widget.EditText, set text on each, call performClick on cal_btn, and then compare text(calculator, R.id.lastday_value) with the expected string. The unrated product in detailOneShowsProductInfoAndProfitList does this once. calculatorGivesAmountTimesRateTimesDaysOver365 does it once in full and again as a partial repeat for the "." input, where it sets only et_1 and relies on et_2 still holding "30" from the step before. That hidden dependency is the weak spot. Read alone, the "." case does not say which day count it runs with.

I want one instance helper, calculate(calculator, amount, days). It types both values, presses cal_btn and returns the text shown in lastday_value. Each case then becomes a single assertEquals with its inputs spelled out. I keep it an instance method rather than static because text(...) comes from ServiceTestBase and is probably fine to call either way, but an instance method avoids depending on that. I keep the fully qualified android.widget.EditText cast inside the helper, as the tests write it today, so no new import is needed.

I considered a version that leaves a field alone when it is passed null, which would keep the "." case truly single-field. It would add a branch to test code for one call site. Passing "30" again says the same thing more plainly, because the field already holds "30" at that point, so the calculator sees exactly the state it sees today. The helper's comment states that both fields are always set, so a later case cannot assume a value carries over.

The "nothing typed yet" check stays as it is: a bare click on cal_btn followed by reading lastday_value. That case exists precisely because no text has been typed, so routing it through the helper would change what it tests. The expected values, the comments on the arithmetic, and the closing checks on aa, isFinishing and the detail screen all stay the same.

Worked through with the values in the file: the rate-bearing product with amount "10000" and days "30" must still give "39.45", since 10000 × 0.048 × 30 / 365 is 39.452…. Afterwards calculate(calculator, ".", "30") leaves et_1 as "." and et_2 as "30", the same fields as the present lines produce, and the result must stay "39.45". For the unrated product 1011, calculate(calculator, "10000", "30") must give "0.00", as the direct assertion does now. No check is dropped or loosened. Each assertion compares the same string against the same field after the same clicks.

@@ -66,6 +66,18 @@
      */
     private static void waitForChildren(final MLinearListView list) throws Exception {
         waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Types an amount and a number of days into the calculator, presses its button and returns
+     * the result it shows. Both fields are always set, so a case that means to keep one value must
+     * pass that value again.
+     */
+    private String calculate(MProductDetailCaculateActivity calculator, String amount, String days) {
+        ((android.widget.EditText) calculator.findViewById(R.id.et_1)).setText(amount);
+        ((android.widget.EditText) calculator.findViewById(R.id.et_2)).setText(days);
+        calculator.findViewById(R.id.cal_btn).performClick();
+        return text(calculator, R.id.lastday_value);
     }
 
     @Test
@@ -115,10 +127,7 @@
         // The calculator still opens when the rate field is empty, and the assertion below
         // requires the result to be 0.00 rather than a failure.
         MProductDetailCaculateActivity calculator = next(unrated); // opens with no rate to parse
-        ((android.widget.EditText) calculator.findViewById(R.id.et_1)).setText("10000");
-        ((android.widget.EditText) calculator.findViewById(R.id.et_2)).setText("30");
-        calculator.findViewById(R.id.cal_btn).performClick();
-        assertEquals("0.00", text(calculator, R.id.lastday_value));
+        assertEquals("0.00", calculate(calculator, "10000", "30"));
     }
 
     @Test
@@ -186,15 +195,10 @@
         MProductDetailCaculateActivity calculator = next(detail);
         calculator.findViewById(R.id.cal_btn).performClick();
         assertEquals("0.00", text(calculator, R.id.lastday_value)); // nothing typed yet
-        ((android.widget.EditText) calculator.findViewById(R.id.et_1)).setText("10000");
-        ((android.widget.EditText) calculator.findViewById(R.id.et_2)).setText("30");
-        calculator.findViewById(R.id.cal_btn).performClick();
         // 10000 × 0.048 = 480, times 30 = 14400, divided by 365 = 39.452…, shown with two
         // decimals.
-        assertEquals("39.45", text(calculator, R.id.lastday_value)); // 10000 * 4.8% * 30 / 365
-        ((android.widget.EditText) calculator.findViewById(R.id.et_1)).setText(".");
-        calculator.findViewById(R.id.cal_btn).performClick();
-        assertEquals("39.45", text(calculator, R.id.lastday_value)); // no number: the result stays
+        assertEquals("39.45", calculate(calculator, "10000", "30")); // 10000 * 4.8% * 30 / 365
+        assertEquals("39.45", calculate(calculator, ".", "30")); // no number: the result stays
         // aa closes only the calculator, leaving the detail screen that opened it alive.
         calculator.findViewById(R.id.aa).performClick();
         assertTrue(calculator.isFinishing());
